The grid always offers restore next to backup, so a screen that should only let people export their progress cannot reuse it. Let whoever builds the grid leave out everything about restoring, while grids built as they are today keep all their rows.

After the backup card, the code adds the restore card under ScreenLambdas(3), then backupSection, restoreSection and copyrightSection under 4, 5 and 6. None of these calls depends on a condition, and no constructor value influences which rows exist, so a host wanting backup alone has nothing to set. That matters because restoring probably replaces stored progress, which not every screen should offer.

I want a Boolean constructor value, showRestore, placed last and defaulting to true. SettingsScaffoldContent already constructs this class, and a trailing default lets that call compile unchanged and get the same rows. Making snackbarState or scope nullable to signal "no restore" would be wrong, since BackupCardContent takes both as well. The flag has to cover two separate rows: dropping only the card would leave restoreSection on screen with no control to go with it. Since backupSection sits between them, I use two short conditions instead of moving rows together, which would alter the present order.

With showRestore true, the rows after the backup card are 3, 4, 5 and 6, exactly as now. With false they are 4 and 6: backupSection, then copyrightSection. I keep the numbers as they stand and do not close the gaps, so a row has the same key in both forms. The restore key and RestoreCardContent are also built only when they are needed. The opening comment says constructor values are merely read and passed on to row contents, which stops being true for this one, so it needs an exception.

A test should pin the default to the four trailing rows in their current order, and pin false to the two remaining ones with keys 4 and 6. The caller also casts an existing builder back to this type, so it probably reuses instances; if a screen ever switches the flag at runtime, it still has to be checked that a new builder is created then.

@@ -4,7 +4,8 @@
  * static section items. invoke receives the grid's interval content, wraps each row's content in a
  * composable lambda and adds it under its own key through GridCalls.item. The achievements are
  * added as a single interval sized to the list from AchievementLookup. The constructor values are
- * only read and passed on to the row contents that need them.
+ * only read and passed on to the row contents that need them, except showRestore, which leaves out
+ * the restore card and the restore section when it is false.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.backup
@@ -28,7 +29,8 @@
     @JvmField val context: Context,
     @JvmField val clipboardManager: ClipboardManager,
     @JvmField val scope: CoroutineScope,
-    @JvmField val snackbarState: SnackbarHostState
+    @JvmField val snackbarState: SnackbarHostState,
+    @JvmField val showRestore: Boolean = true
 ) : Function1<Any?, Any?> {
 
     /**
@@ -69,11 +71,16 @@
         // snackbarState.
         val backupContent = BackupCardContent(context, clipboardManager, scope, snackbarState, 1)
         GridCalls.item(gridScope, backupKey, composableLambdaInstance(1569580547, true, backupContent))
-        val restoreKey = ScreenLambdas(3)
-        val restoreContent = RestoreCardContent(scope, 1, snackbarState)
-        GridCalls.item(gridScope, restoreKey, composableLambdaInstance(-1952344798, true, restoreContent))
+        // Without restore, keys 3 and 5 stay unused so that every other row keeps its own key.
+        if (showRestore) {
+            val restoreKey = ScreenLambdas(3)
+            val restoreContent = RestoreCardContent(scope, 1, snackbarState)
+            GridCalls.item(gridScope, restoreKey, composableLambdaInstance(-1952344798, true, restoreContent))
+        }
         GridCalls.item(gridScope, ScreenLambdas(4), AboutComposableSingletons.backupSection)
-        GridCalls.item(gridScope, ScreenLambdas(5), AboutComposableSingletons.restoreSection)
+        if (showRestore) {
+            GridCalls.item(gridScope, ScreenLambdas(5), AboutComposableSingletons.restoreSection)
+        }
         GridCalls.item(gridScope, ScreenLambdas(6), AboutComposableSingletons.copyrightSection)
         return Unit
     }
